Verification texts that arrive as a multi-part SMS are handled badly. Each part of the message is searched for a six-digit code on its own. A code that the network splits across two parts, such as "123" at the end of one part and "456" at the start of the next, is never found, so the user has to type it by hand. A message that repeats its code in more than one part fires the listener several times for one SMS. The code should be taken from the complete message text, and the listener should be called at most once per incoming message.

Today `SMSReceiver.onReceive` reads the "pdus" extra and loops over the entries. For each one it builds an `SmsMessage`, takes `getDisplayMessageBody()`, runs `getCheckCodeFromSMS` on that body alone, and calls the listener whenever a code turns up. The comment above the loop says as much: a long message gives several entries, and each is checked on its own. That is the cause of both problems. Splitting a message into PDUs is a transport detail. The carrier cuts the text wherever the segment fills up, with no regard for where a code sits, so treating each segment as its own message is wrong.

Take a concrete case. One broadcast carries two parts, "Your verification code is 123" and "456, valid for 5 minutes". Under the present lines, the first body has only the run "123" and the second only "456". The pattern `[0-9]{6}` fails on both, `checkCode` stays null, and the listener never fires. If instead both parts contain "123456", say because the text repeats the code, the listener fires twice with the same value. Activities that fill a field from the callback then do their work twice.

My fix joins the display bodies of all PDUs in the broadcast, in the order they arrive, into one `StringBuilder`. The code is searched for once, after the loop, in that joined text. For the split example the joined text is "Your verification code is 123456, valid for 5 minutes", so `getCheckCodeFromSMS` returns "123456" and the listener is called once with it. For the repeated-code example the first match wins, and the listener is still called only once.

I considered two other ways. One keeps the per-part loop and adds a flag to stop after the first hit. That cures the double call but still misses codes that straddle a boundary. The other carries a few trailing characters from one part into the next. That is more fragile and has no advantage over joining the whole text, since messages are short. Joining is also faithful to the real content. A digit run formed across the boundary is what the sender actually wrote, not an artefact. The platform probably delivers the parts of a single message together in one SMS_RECEIVED broadcast, so joining within one broadcast does not mix different senders. A separate message arrives in its own broadcast and gets its own search.

One edge case needs care. `getDisplayMessageBody()` can return null for an odd or empty part. The old code was safe there because `getCheckCodeFromSMS` checks `TextUtils.isEmpty`. Appending a null to a `StringBuilder` would put the literal text "null" into the message, so I append only non-null bodies. If every part is empty, the joined string is empty. `getCheckCodeFromSMS` then returns null as before, and nothing is called. The `sender` and `timestamp` locals stay inside the loop as they are. The listener check after the loop keeps the same rules: it needs a non-empty code and a set listener, and it still reads the outer field at receive time, so the order of register and set that callers use still works.

`getCheckCodeFromSMS` itself does not change, and neither does its matching rule of the first six digits of any longer run. Only the text it is given changes. Its doc comment should say that it now sees the whole joined message. The file header should no longer say that each PDU is parsed and passed on. It should say that the parts are joined and the listener fires at most once. The interface doc should state the once-per-message promise, because callers may rely on it.

Callers will notice two things. A split code that used to be missed is now delivered. A message with the code in several parts now produces one callback instead of several. Nothing about registration, the priority, the action or the listener's signature changes.

A test should build a broadcast with two PDUs whose bodies split a code across the boundary, and check exactly one callback with the full six digits. It should also cover two PDUs that each contain the same code, with one callback expected, and a single-part message, where behaviour is unchanged. A PDU whose body is null should neither add the text "null" to the joined message nor stop the search in the other parts.

@@ -1,9 +1,10 @@
 /*
  * Listens for incoming SMS broadcasts, pulls a six-digit code out of each message body and hands
  * it to a listener. register creates a receiver for the SMS_RECEIVED action and registers it, and
- * unRegister removes it. The receiver parses each PDU and calls the listener set through
- * setOnReceiveCheckCodeListener. The listener can be set before or after register, because the
- * receiver reads the outer field each time a message arrives.
+ * unRegister removes it. The receiver joins the bodies of all PDUs in one broadcast into the full
+ * message text and calls the listener set through setOnReceiveCheckCodeListener at most once with
+ * the code found there. The listener can be set before or after register, because the receiver
+ * reads the outer field each time a message arrives.
  */
 package com.dalmeno.golf.utils;
 
@@ -68,26 +69,33 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             // Each entry of the "pdus" extra is one raw SMS PDU; a message split into several
-            // parts gives several entries, and each is checked on its own.
+            // parts gives several entries. The parts are joined in order before the code is
+            // looked for, so a code that the network splits across two parts is still found.
             Object[] objects = (Object[]) bundle.get("pdus");
+            StringBuilder fullBody = new StringBuilder();
             for (Object object : objects) {
                 byte[] bytes = (byte[]) object;
                 SmsMessage smsMessage = SmsMessage.createFromPdu(bytes);
                 String messageBody = smsMessage.getDisplayMessageBody(); // 短信的内容
                 String sender = smsMessage.getDisplayOriginatingAddress(); // 获取发送的手机号码
                 long timestamp = smsMessage.getTimestampMillis(); // 毫秒的形式
-                String checkCode = getCheckCodeFromSMS(messageBody);
-                // The listener can fire once for each PDU that holds a code, and nothing is called
-                // if no listener is set.
-                if (!TextUtils.isEmpty(checkCode) && onReceiveCheckCodeListener != null) {
-                    onReceiveCheckCodeListener.onReceiveCheckCode(checkCode);
+                // A part without a body adds nothing, rather than the text "null".
+                if (messageBody != null) {
+                    fullBody.append(messageBody);
                 }
+            }
+            String checkCode = getCheckCodeFromSMS(fullBody.toString());
+            // The listener fires at most once per broadcast, and nothing is called if no listener
+            // is set.
+            if (!TextUtils.isEmpty(checkCode) && onReceiveCheckCodeListener != null) {
+                onReceiveCheckCodeListener.onReceiveCheckCode(checkCode);
             }
         }
     }
 
     /**
-     * Returns the first run of six digits, or null for an empty body or no match. For example,
+     * Given the full text of a message, with all its parts already joined, returns the first run
+     * of six digits, or null for an empty body or no match. For example,
      * "code 123456, valid 5 min" gives "123456". A longer run such as 12345678 gives its first six
      * digits, 123456, while a five-digit 12345 alone gives null.
      */
@@ -109,7 +117,8 @@
     }
     /**
      * Called from onReceive, which for a receiver registered this way runs on the app's main
-     * thread.
+     * thread. It is called at most once per incoming message, however many parts the message
+     * arrives in.
      */
     public interface OnReceiveCheckCodeListener {
         void onReceiveCheckCode(String checkCode);
